The selected sample surface presents itself as an editable, selectable button, but clicking it does nothing. Its selection is fixed to true, so the sample never shows the unselected look and misleads anyone using it to check how a selectable surface behaves.

The sample should start selected, as it does today, and each click should flip its selection. The label has to agree with the state: "Selected Surface" while selected and "Unselected Surface" otherwise, in the same 100 dp box. The plain surface's content, and the first appearance of the selected one, should stay as they are.

The fault is in `lambda5`. It builds a `PafSurfaceInteraction.Selectable` with `isSelected = true`, `canEdit = true`, `role = Role.Button` and `onClick = {}`. Those arguments promise a control that can be operated, and the role announces it to accessibility services as a button. The handler is empty, though, and the selection is a literal, so there is nothing a click could change even if the handler did some work.

Take one click on the sample. Under the present lines, `isSelected` is true before the click and true after it, and the content is `lambda4`, which reads "Selected Surface" both times. What I want is that the first click gives `isSelected` false with the label "Unselected Surface", and a second click gives true with "Selected Surface" again. The starting point must remain true, because this sample exists to show the selected look and a static rendering of it should not change.

So the selection has to become state that `lambda5` owns. I declare `isSelected` with `remember { mutableStateOf(true) }` inside the lambda, pass it to `Selectable`, and let `onClick` negate it. The write triggers recomposition, a new `Selectable` is built with the current value, and the surface receives it. `PafSurface` probably calls the handler only while `canEdit` is true and probably draws its selected look from `isSelected`. Both are worth confirming when the sample is run, but they are what the parameter names and the present call already assume.

I consider holding the state in the object instead of in the composition, and reject it. `ComposableSingletonsPafSurfaceKt` is a singleton, so a property there would be shared by every place that shows `lambda5`: clicking one instance would flip all of them, and the value would outlive the screen. With `remember`, two instances toggle independently, and a sample that leaves the composition starts selected when it comes back. The choice is not kept across activity recreation either. For a sample that is acceptable, and returning to the selected look is arguably what a reader expects.

Another way out would be to set `canEdit` to false, so that the surface no longer claims to be operable. That removes the contradiction but also removes the point of the sample, which is to show a selectable surface in its editable form. I keep `canEdit` and the role as they are and make the click honest instead.

Once the selection can change, the label becomes the second half of the problem. `lambda4` always says "Selected Surface", so toggling alone would leave an unselected surface with a false caption. The cheap answer is to fall back to `lambda2` when the selection is off, but its text is "Regular Surface", which is the caption of the plain sample. A deselected surface that is still selectable is not the same thing, and giving both the same caption would blur the distinction the two samples are there to draw.

That means a third label in the same box. `lambda2` and `lambda4` already contain identical `Box` and `PafText` code apart from the string, and a third copy would be one more place for the height or alignment to drift. I therefore move the box into a private composable, `SampleContent`, that takes the label. It keeps `height(100.dp)` and `Alignment.TopStart`, so the content has the same height in both states and the surface should not jump in height when clicked. The existing comment about the fixed height and the pinned label describes that function exactly, so it can stay above it.

`lambda2` and `lambda4` keep their names and their `@Composable () -> Unit` type and still render the same text in the same box. `lambda5` calls `lambda4` while it is selected and `SampleContent` with "Unselected Surface" otherwise. `SampleContent` is a function, not a property, so the order in which the object initialises its lambdas does not matter.

Several comments would become false and have to follow the code. The header describes the second surface simply as selected and says that `lambda4` is the content passed to `lambda5`, which will hold only while the selection is on. The comment on `lambda4` says that the two surfaces differ only in their interaction, and the one on `lambda5` says the click handler is empty. On the import side, the delegated state needs `remember`, `mutableStateOf`, `getValue` and `setValue`, all from the Compose runtime that already supplies `Composable`.

A Compose UI test should pin down the sequence. On first composition `lambda5` shows "Selected Surface"; after one click that text is gone and "Unselected Surface" appears; after a second click the first label is back. If `PafSurface` exposes selection in its semantics, the test should assert that alongside the text. A further case should place `lambda5` twice, click one and check that the other still reads "Selected Surface", since that guards against the state moving into the object.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable lambdas for two sample surfaces: a plain one and one that is selected. Each
- * surface lambda uses the default style from pafSurfaceStyleOf, fills the width and is padded by
- * the theme's xxl spacing. lambda2 and lambda4 are the contents passed to lambda3 and lambda5.
- * Each content is a 100 dp tall box with a text label.
+ * Supplies composable lambdas for two sample surfaces: a plain one and one that starts selected and
+ * toggles on click. Each surface lambda uses the default style from pafSurfaceStyleOf, fills the
+ * width and is padded by the theme's xxl spacing. lambda2 is the content of lambda3, and lambda4 is
+ * the content of lambda5 while it is selected. Each content is a 100 dp tall box with a text label.
  */
 package com.valvabex.ui.components.surface
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,16 +33,21 @@
      * Fixes the content height at 100 dp whatever the label size. The label is pinned to the
      * top-start corner.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(label: String) {
         Box(
             modifier = Modifier
                 .height(100.dp),
             contentAlignment = Alignment.TopStart
         ) {
             PafText(
-                text = pafTextOf("Regular Surface")
+                text = pafTextOf(label)
             )
         }
+    }
+
+    val lambda2: @Composable () -> Unit = {
+        SampleContent(label = "Regular Surface")
     }
 
     /**
@@ -55,35 +64,35 @@
     }
 
     /**
-     * Matches lambda2 except for the label text, so the two surfaces differ only in their
-     * interaction.
+     * Matches lambda2 except for the label text. lambda5 shows it only while it is selected.
      */
     val lambda4: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PafText(
-                text = pafTextOf("Selected Surface")
-            )
-        }
+        SampleContent(label = "Selected Surface")
     }
 
     /**
-     * Has the same style and modifier as lambda3. Its Selectable interaction is marked selected
-     * and editable and is exposed to accessibility as a button. Its click handler is empty.
+     * Has the same style and modifier as lambda3. Its Selectable interaction starts selected, is
+     * editable and is exposed to accessibility as a button. Each click flips the selection, and
+     * the label follows it.
      */
     val lambda5: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(true) }
+
         PafSurface(
             style = pafSurfaceStyleOf(),
             interaction = PafSurfaceInteraction.Selectable(
-                isSelected = true,
+                isSelected = isSelected,
                 canEdit = true,
                 role = Role.Button,
-                onClick = {}
+                onClick = { isSelected = !isSelected }
             ),
-            content = lambda4,
+            content = {
+                if (isSelected) {
+                    lambda4()
+                } else {
+                    SampleContent(label = "Unselected Surface")
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(PafTheme.spacing.xxl)
